The old-TOEFL Part C list states how many of its 93 lectures the user has finished, but that number is only worked out when the page is first opened. If the user opens a lecture from this list, finishes it and comes back, the page still shows the old count until it is closed and reopened. The count should be current whenever the user returns to the list.

Right now `drelist_listen` is filled by one `query_listenRecord` call in `onCreate`, and its field comment says so outright: the finished count is a snapshot that does not change while the page stays open. The counting loop in `onCreate` parses the lecture string, takes each entry's qid and adds one for every matching record. `tv_tpo_introduction` is then set to the fixed sentence ending in "完成"+sum+"篇". Nothing reruns any of this. So a lecture finished on another page and saved to `dictation_log` never reaches the number on this page. This page is started from Fragment_Dictation, and the user typically goes from it into a lecture and back, so this is the normal path, not a corner case.

The natural hook is `onRestart`. It fires when a stopped activity comes back to the front, which is exactly what returning from a lecture page does. It does not fire on first creation, so the launch path stays as it is: one query, one count. `onResume` would also fire straight after `onCreate` and repeat the query for nothing. I don't want to rerun the counting loop as written either. It re-parses its own copy of the 93-entry string for every index. Copying that literal a fourth time into another method would make the existing "these copies must stay identical" rule even harder to keep. Instead, the loop in `onCreate` will save each qid it already extracts into a new `lecture_qids` list. `onRestart` then reloads the records with the same query and the same `su.getInt("userid", 0)` default, and counts them against those ids. The counting rule is the same as in `onCreate`: every matching record adds one, so duplicates still count twice. The text goes into a small `showFinishedCount(int)` used by both paths, so the sentence exists once. The note about the two fixed 93s moves with it.

The inner scan in `onCreate` stays as it is, so the first count does not change. Only the `setText` call becomes a call to the helper, and I add the `ArrayList` import for the new field. The field comment on `drelist_listen` is no longer true and has to say the list is reloaded on restart. `lecture_qids` is filled once per activity instance. A recreated activity starts with a fresh list, so ids never pile up. If a future edit stopped collecting qids, `onRestart` would report 0, which a test should guard against.

A test should open the page with, say, one type-1 record for qid 168, check that the text ends in "完成1篇", then insert a second record for qid 2091, stop and restart the activity, and expect "完成2篇". A second case should add a record for a qid that is not in the list, such as 9999, and expect the count to stay the same after restart.

For example, if the user has no records and opens the page, today it reads "…共93篇，完成0篇". They finish "Insurance" (qid 168) and press back from the lecture, and it still reads "完成0篇". With the new lines, `onRestart` reloads, finds the qid 168 record and shows "完成1篇". If they instead come back having finished nothing, the reload finds the same rows and the text stays as before.

@@ -33,6 +33,7 @@
 import com.pelsato.kaotuofu.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -64,10 +65,42 @@
 	BroadcastReceiver mReceiver;
 	MyDBManager mdb;
 	/**
-	 * Loaded once in onCreate, so the finished count shown in the introduction is a snapshot and
-	 * does not change while this page stays open.
+	 * Loaded in onCreate and reloaded in onRestart, so the finished count shown in the
+	 * introduction catches up with lectures completed on other pages once the user comes back.
 	 */
 	List<DictationRecordEntity> drelist_listen;
+	/**
+	 * Question ids of the listed lectures in list order, collected by the counting loop in
+	 * onCreate so the count can be redone without parsing the lecture string again.
+	 */
+	List<String> lecture_qids = new ArrayList<String>();
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a lecture page: reload this user's records with the same query as
+		// onCreate and recount them against the lecture ids gathered there. As in onCreate,
+		// every matching record adds one.
+		drelist_listen = mdb.query_listenRecord("select * from dictation_log where type=1 and uid="
+				+ su.getInt("userid", 0));
+		int sum = 0;
+		for (int i = 0; i < lecture_qids.size(); i++) {
+			for (int j = 0; j < drelist_listen.size(); j++) {
+				if (lecture_qids.get(i).equals(drelist_listen.get(j).getQid())) {
+					sum++;
+				}
+			}
+		}
+		showFinishedCount(sum);
+	}
+
+	/**
+	 * Writes the introduction text with the given number of finished lectures. Both 93s in this
+	 * text are fixed wording, separate from the list size; only sum is computed.
+	 */
+	private void showFinishedCount(int sum) {
+		tv_tpo_introduction.setText("老托福的Part C部分类似现在新托福听力Lecture的缩减版本，我们选取了经典的93篇老托PartC材料，适合刚接触托福的同学学习。共93篇，完成"+sum+"篇");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -243,6 +276,8 @@
 						"293;91;Adding Grains In Diet;增加谷物饮食|294;92;Mary Walker;玛丽·沃克|" +
 						"2133;93;Placebos;安慰剂",
 						"|").get(i), ";").get(0);
+				// Kept for onRestart, which recounts against these ids.
+				lecture_qids.add(qid);
 				// A plain linear scan: 93 entries times n records gives 93·n string comparisons.
 				for (int j = 0; j < drelist_listen.size(); j++) {
 					if (qid.equals(drelist_listen.get(j).getQid())) {
@@ -250,9 +285,7 @@
 					}
 				}
 		}
-		// Both 93s in this text are fixed wording, separate from the list size; only sum is
-		// computed.
-		tv_tpo_introduction.setText("老托福的Part C部分类似现在新托福听力Lecture的缩减版本，我们选取了经典的93篇老托PartC材料，适合刚接触托福的同学学习。共93篇，完成"+sum+"篇");
+		showFinishedCount(sum);
 
 		//各种点击事件
 		back_button.setOnClickListener(clickListener);
